Unsettled orders carry their price only as text such as "156.0", so every screen that wants a single order's amount or the total still owed has to parse the strings itself. A blank or malformed price then breaks the calculation. The response object should give each order's price as a number and the sum over all listed orders, treating missing or unreadable prices as zero.

Today `UnsettOrderEntity` stores `totalPrice` as a String and `getTotalPrice()` hands that string back untouched. The comment on the field already warns that sums or comparisons must parse it first and that null or blank values fail to parse. `UnsettledOrderInfo` itself exposes the orders only through `getData()`, which returns the raw list. Any screen showing the amount still to be settled across the listed orders must therefore loop over the list, call `Double.parseDouble` on each price and handle the `NumberFormatException` on its own. The list adapter probably does none of this, so that work would likely be repeated wherever a total is needed.

I want the parsing to live in one place, on the entity that owns the field. `getTotalPriceValue()` returns the price as a double. Null, blank or unparseable text counts as 0, and surrounding whitespace is trimmed first. On top of that, `getTotalAmount()` on the outer class sums the values over `data`. The string getter and setter stay exactly as they are, because the JSON binding and existing callers depend on the text form and nothing about the stored format changes. I considered changing the field type to a number, but that would alter what Gson-style binding and every `getTotalPrice()` caller receive, so a derived accessor is the compatible route. I also weighed BigDecimal for money. The sample prices carry one decimal and the values are for display, so double keeps the class free of new imports. Rounding for display stays with whoever formats the result.

Edge cases for the sum: `data` is null until `setData` is called, so `getTotalAmount()` returns 0 in that case rather than throwing. Null entries inside the list are skipped. An order whose price is "" or something like "abc" adds nothing. That is deliberate, because one bad row should not hide the rest of the total. The existing comment on `totalPrice` stays true, since parsing the raw string still fails on those inputs. The new accessor is simply the way around it.

For the sample data, the two rows have prices "156.0" and "410.0". With the current code a caller only gets those two strings. With the new methods, `getTotalPriceValue()` gives 156.0 and 410.0, and `getTotalAmount()` gives 566.0. If the second row instead arrived with a null `totalPrice`, a hand-rolled `parseDouble` loop would throw. The new code yields 156.0 for the total and 0 for that row.

A test should pin down several cases. A normal sum over two rows should give 566.0. An untouched `UnsettledOrderInfo` should give 0. A list holding a null entry should sum without error. Blank, whitespace-padded (" 12.5 " giving 12.5) and non-numeric prices should be handled as described. The test should also confirm that `getTotalPrice()` still returns the original text unchanged.

@@ -46,6 +46,23 @@
 
 	public List<UnsettOrderEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Sum of every order's price in data; 0 when data is null or empty. Null entries are skipped,
+	 * and prices that are missing or cannot be parsed count as 0.
+	 */
+	public double getTotalAmount() {
+		double sum = 0;
+		if (data == null) {
+			return sum;
+		}
+		for (UnsettOrderEntity entity : data) {
+			if (entity != null) {
+				sum += entity.getTotalPriceValue();
+			}
+		}
+		return sum;
 	}
 
 	public static class UnsettOrderEntity {
@@ -141,6 +158,20 @@
 			return totalPrice;
 		}
 
+		/**
+		 * totalPrice as a number, e.g. "156.0" gives 156.0; null, blank or unparseable text gives 0.
+		 */
+		public double getTotalPriceValue() {
+			if (totalPrice == null || totalPrice.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(totalPrice.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getAcceptDt() {
 			return acceptDt;
 		}
